The installed-application list in the APK group always drops preinstalled system apps that have never been updated. There is no way to ask for them, so a screen that wants to offer every app on the device, including untouched preinstalled ones, cannot build that list from this group. We need a way to request that those system apps be listed too, as an opt-in choice made when the group is created. The existing way of creating the group must keep its current behaviour, because the backup list relies on it and should not suddenly grow.

The installed-data strategy, ApkGroupReadSystemDataStrategy, asks the package manager for every application, including uninstalled ones that kept their data. It then filters them in two steps. It skips this app's own package. It also skips any entry whose flags carry FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. Everything else becomes an ApkGroupItem with program and data sizes fetched from the assist service. The second filter is hard-wired. Nothing the caller passes can influence it, so an untouched preinstalled app can never appear in this group.

What is missing is a choice, not a fix. The default filtering is reasonable for the backup list. BackupListGroups builds the group with new ApkGroup(context), and BackupListActivity reads that group back, so the current result has to stay exactly as it is for that path. The wanted addition is a second way to build the group that also lets the never-updated system apps through.

The context-only constructor installs the strategy, so the natural home for the choice is the constructor. I am adding ApkGroup(Context, boolean includeSystemApps). It calls super(ctx), installs the system-data strategy with the flag, and sets the group name, mirroring what the existing constructor does. The existing ApkGroup(Context) becomes a delegation to this(ctx, false). Its observable behaviour is therefore identical: same super call, same strategy class, same group name, and the filter still skips untouched system apps.

I considered a setter on ApkGroup that flips the behaviour and then calls updateData. That would mean reaching into the installed strategy from the group. It would also depend on whether rerunning initData clears the item list first, which is probably handled in the base Group class but would still have to be checked. The flag belongs to the strategy that does the filtering, fixed at construction, so I keep it there as a final field. It is also the only place the flag is read.

The strategy itself gets a second constructor taking the flag. The existing single-argument constructor stays and delegates with false, because it is public and another class could be constructing it directly. A small isIncludeSystemApps getter lets a caller holding the strategy tell which list it is producing. The ParserManager strategy reads from a backup file and has no notion of system apps, so it is left alone.

The filter condition becomes: skip when the flag is off, FLAG_SYSTEM is set, and FLAG_UPDATED_SYSTEM_APP is clear. The own-package check stays before it, so even with the flag on this app is never listed. The comment above the filter currently says system apps are kept only if updated. That becomes false once the flag exists, so I reword it to make the rule conditional. The class header comment says the context-only path skips system apps that were never updated, and I extend it to mention the opt-in.

Two examples. A preinstalled calculator has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it reaches continue and is skipped. With new ApkGroup(ctx) it is still skipped, because includeSystemApps is false. With new ApkGroup(ctx, true) the first clause is false, so it falls through to addApkGroupItem. It gets a label, an icon and sizes from getApkFileSize on its sourceDir and getTotelFileSystemSize on /data/data plus its package name. A user-installed app without FLAG_SYSTEM is added in all three cases. So is an updated system app, which has both flags.

On edge cases: including system apps makes the list much longer. Every extra item costs two assist-service calls, wrapped in the existing PerformanceLog spans, so callers should opt in only where they need it. When the assist service is missing, the sizes stay at -1 and the summary shows the unknown label for these apps just as for others. A failure in the remote call still yields 0 sizes and an unknown summary without dropping the item. Because GET_UNINSTALLED_PACKAGES is still used, entries without an installed package but with kept data can appear whether the flag is on or off. That is unchanged, and the new flag only widens the system-app rule.

Nothing else in the program has to change. The one existing construction site uses the context-only constructor and keeps getting the same list. The new overload does not clash with ApkGroup(Context, ParserManager), since a boolean and a ParserManager cannot be confused at compile time. Passing null as the second argument still resolves to the ParserManager overload, as it does today.

A test should pin down three things. First, with a package manager returning one user app, one updated system app, one untouched system app and this app's own package, ApkGroup(ctx) yields two items. Second, ApkGroup(ctx, true) yields three items from that same input, adding the untouched system app. Third, the own package never appears in either list. Checking isIncludeSystemApps on both strategy constructors covers the delegation default of false.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of applications shown in the APK group, with one strategy chosen by constructor.
- * With only a context, it scans the package manager, skips this app and system apps that were
- * never updated, and builds items whose summary shows program and data sizes obtained from the
+ * With only a context, it scans the package manager, skips this app and, unless the caller asks
+ * to include them, system apps that were never updated, and builds items whose summary shows
+ * program and data sizes obtained from the
  * assist service. With a ParserManager, it reads the APK module from a backup file and builds
  * items from the stored label, capacity text, package name and icon bytes. Both strategies append
  * their items to the group's item list, and updateData reruns the installed strategy.
@@ -34,9 +35,22 @@
 public class ApkGroup extends Group {
 	private static final String TAG = "ApkGroup";
 
+	/**
+	 * Lists installed applications, leaving out preinstalled system apps that were never updated.
+	 */
 	public ApkGroup(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Lists installed applications from the package manager.
+	 * 
+	 * @param includeSystemApps when true, preinstalled system apps that were never updated are
+	 *            listed as well; when false they are skipped, as with {@link #ApkGroup(Context)}
+	 */
+	public ApkGroup(Context ctx, boolean includeSystemApps) {
 		super(ctx);
-		this.changeDataInitStrategy(new ApkGroupReadSystemDataStrategy(this));
+		this.changeDataInitStrategy(new ApkGroupReadSystemDataStrategy(this, includeSystemApps));
 		setGroupName(R.string.apk_data);
 	}
 
@@ -53,8 +67,20 @@
 	
 	public static class ApkGroupReadSystemDataStrategy extends Group.GroupDataInitStrategy {
 
+		// When true, system apps that were never updated are listed too.
+		private final boolean includeSystemApps;
+
 		public ApkGroupReadSystemDataStrategy(ApkGroup apkGroup) {
+			this(apkGroup, false);
+		}
+
+		public ApkGroupReadSystemDataStrategy(ApkGroup apkGroup, boolean includeSystemApps) {
 			super(apkGroup);
+			this.includeSystemApps = includeSystemApps;
+		}
+
+		public boolean isIncludeSystemApps() {
+			return includeSystemApps;
 		}
 
 		@Override
@@ -79,10 +105,11 @@
 					continue;
 				}
 				
-				// System apps are kept only if updated: a preinstalled app with an installed
-				// update stays, while an untouched preinstalled app is skipped. Apps without the
+				// Unless system apps are included, they are kept only if updated: a preinstalled
+				// app with an installed update stays, while an untouched preinstalled app is
+				// skipped. With includeSystemApps every system app stays. Apps without the
 				// system flag pass straight through.
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 					if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
 						continue;
 					}
